When the app goes to the background during a video, `mute` notes how far playback got, but `unmute` only ends the run: the completion listener fires and the rest of the video is lost. That suits a splash clip, but not a video the player is meant to watch through.

Let callers opt in with `setContinueAfterUnmute(true)` on the view, so that `unmute` carries the same video on from where it stopped and completion is reported once, at the real end. Leaving again, hiding or tearing down during the return must behave sensibly. Without the option, nothing changes.

The view already does half of what continuing needs. When `mute` runs during playback it stores `getCurrentPosition()` in `savedPosition`, and the comment on `paused` says the player has been released and is waiting for recovery. Yet `unmute` recovers nothing: it clears `paused` and calls `resume()`, which, as the class comment says, is the common end of a run and fires `completionListener`. The recorded position plays no part in that.

Take a video interrupted at 4200 ms. Today `mute` leaves `savedPosition` at 4200, and `unmute` sets `paused` to false and calls `resume()`, so the listener runs as though the video had finished. With the option on, `unmute` opens a second player on the same source, seeks it to 4200 once it is prepared and starts it. The listener then waits for the natural end, an error or a hide.

This has to be an option rather than a new default. The activity builds this view itself and puts it in its container, and there is a splash video test that works directly with `mediaPlayer`, so some flows probably rely on a return from the background moving straight on. The new boolean starts false, and in that case `unmute` takes the same `resume()` call as before. It is read at the moment of `unmute`, so a caller may also set it while the video is suspended.

I put the setter on the view and not on the `VideoHost` interface. Extending the interface would oblige any other implementation to take a position on this, and that is a separate decision. A caller holding the interface type has to cast, which the activity already does when it adds the view.

The simplest alternative is to have `mute` call `pause()` on the player and keep it alive. I reject that because releasing in the background is evidently deliberate: the flag's comment says so, and a held decoder is a scarce resource on small devices. Changing that would also alter `mute` for callers who never asked for continuation. Reopening costs a short preparation on return, but leaves the suspended state as it is.

The other tempting route is to call `playUri` again from `unmute`. The trouble is that it assigns `mediaPlayer` before preparation, while `prepared` is still true from the first opening. Any method that trusts `prepared` would then touch a player that is still preparing, and on this platform asking such a player for its duration or position can itself raise an error. Clearing `prepared` avoids that, but then `mute`, `show` and `hide`, which all begin by testing it, would ignore a run that is very much alive.

So I keep the reopening player in its own field, `restoringPlayer`, and only move it into `mediaPlayer` when `onPrepared` arrives. Until then `mediaPlayer` stays null, the same state the view is in while suspended, and code that checks for null keeps its answer. A caller that reads sizes or position in that short window probably gets the empty values it gets during suspension; I consider that acceptable.

Reopening needs the source, so `playUri` now remembers the `Uri` in `videoUri`. The choice between a packaged asset and an ordinary `Uri` moves into `setVideoSource`, used by both openings, because the asset case with its descriptor offset and length is exactly what would drift if copied. The asset prefix, the offsets and the closing of the descriptor stay the same, and an `IOException` still reaches the existing catch in `playUri`.

Once prepared, the player is seeked and then handed to `notifyCompletion()`, which per the class comment binds the surface, waits for it if needed and starts playback. That matters here, because after a return from the background the surface is probably not back yet when preparation finishes. Calling `start()` directly would risk sound without a picture.

The window while the player is reopening needs care in three methods. If `mute` comes again, it releases `restoringPlayer`, sets `paused` and returns before the position is read. With `mediaPlayer` null, a fresh reading would give 0 and throw away the 4200, so a user who switches away twice quickly still continues at 4200. If `hide` comes, the player is dropped and `resume()` is called, so that skipping reports completion once. If `show` comes, the player is released and all three flags are cleared without firing the listener, which matches its role as teardown.

`show` also forgets `videoUri`, even when it has nothing to release. Otherwise a teardown while suspended, followed by `unmute`, would bring back a video the caller has already dismissed. With the source gone, `unmute` falls back to plain `resume()`, the present outcome. If some helper calls `show` between `playUri` and the start of playback, the only loss is that this run ends on return as it does now; it still has to be checked whether any does.

A new `playUri` during reopening releases the pending player first, so two videos never compete. The opposite order matters too: if `playUri` has already installed a new player when `unmute` arrives, reopening would overwrite it and leak it. For that reason continuation also requires `mediaPlayer` to be null, and otherwise the old path applies.

Failure must not leave the run hanging, since `playing` stays true throughout and the caller is waiting for its listener. The error listener of the reopened player logs, releases whatever is pending and calls `resume()`. The synchronous catch does the same, and takes `RuntimeException` as well as `IOException`, because the catch in `unmute` would only report the exception and never end the run. If the position could not be read, `savedPosition` is probably 0 and the video starts over, which is still better than skipping it.

Tests should pin the default first: mute, unmute, listener fired once and `mediaPlayer` null. With the option on, the listener must stay silent after `unmute`, the new player must be started at the saved position after preparation, and completion must then fire exactly once. Further cases are a second `mute` before preparation keeping the position, `hide` in that window firing once, `show` firing nothing and starting nothing later, and an error during reopening ending the run.

@@ -3,8 +3,10 @@
  * onPrepared, playing from the start of a run until resume reports its end, and paused while mute
  * has released the player. playUri creates the player and prepares it asynchronously on the main
  * thread; notifyCompletion then binds the surface and starts it, waiting for the surface if
- * needed. Natural completion, errors, hide and unmute all end through resume, which fires
- * completionListener once per run. show releases the player and clears every flag.
+ * needed. Natural completion, errors and hide end through resume, which fires completionListener
+ * once per run; so does unmute, unless continueAfterUnmute is set, in which case it reopens the
+ * video and goes on from savedPosition within the same run. show releases the player and clears
+ * every flag.
  */
 package com.obmebex.lib.gdx.android.video;
 
@@ -49,7 +51,14 @@
 	protected boolean prepared; // MediaPlayer是否已prepare过了,prepare之后才能使用MediaPlayer的接口
 	protected boolean playing; // 当前是否在播
 	protected boolean paused; // 挂起时释放了播放器，等待恢复
-	protected int savedPosition;
+	protected int savedPosition; // 挂起时的播放位置，续播时从这里开始
+	protected boolean continueAfterUnmute; // 恢复时是否续播，默认直接视为播放完成
+	protected Uri videoUri; // 当前视频的地址，续播时重新打开
+	/**
+	 * Only set while unmute reopens the video. It becomes mediaPlayer once prepared, so
+	 * mediaPlayer never refers to a reopened player that is not ready for use.
+	 */
+	protected MediaPlayer restoringPlayer;
 	protected Runnable backKeyListener;
 	protected Runnable completionListener;
 
@@ -221,18 +230,12 @@
 			return;
 		}
 		if (GameConfig.debugLog) Gdx.app.log("VIDEO", "prepare video");
+		// A new video replaces one that unmute is still reopening.
+		releaseRestoringPlayer();
+		videoUri = uri;
 		mediaPlayer = new MediaPlayer();
 		try {
-
-			if (uri.toString().startsWith("file:///android_asset/")) {
-				String assetFileName = uri.toString().replace("file:///android_asset/", "");
-				AssetFileDescriptor assetFileDescriptor = this.getContext().getAssets().openFd(assetFileName);
-				mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
-						assetFileDescriptor.getLength());
-				assetFileDescriptor.close();
-			} else {
-				mediaPlayer.setDataSource(this.getContext(), uri);
-			}
+			setVideoSource(mediaPlayer, uri);
 
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -354,6 +357,15 @@
 
 	@Override
 	public void show() {
+		// Without the uri a later unmute cannot bring back a video that was torn down.
+		videoUri = null;
+		if (restoringPlayer != null) {
+			releaseRestoringPlayer();
+			prepared = false;
+			playing = false;
+			paused = false;
+			return;
+		}
 		if (!prepared) {
 			return;
 		}
@@ -430,6 +442,12 @@
 		if (!prepared) {
 			return;
 		}
+		if (restoringPlayer != null) {
+			// Still reopening after the last unmute: savedPosition stays valid for the next one.
+			releaseRestoringPlayer();
+			paused = true;
+			return;
+		}
 		if (mediaPlayer == null) {
 			return;
 		}
@@ -460,14 +478,86 @@
 		}
 		try {
 			paused = false;
-			resume();
+			// A player that is already there belongs to a newer playUri and must not be replaced.
+			if (continueAfterUnmute && videoUri != null && mediaPlayer == null) {
+				restorePlayback();
+			} else {
+				resume();
+			}
 		} catch (Exception e) {
 			ExceptionHandler.reportThrowableDebug(e);
 		}
 	}
 
+	/**
+	 * Reopens videoUri and continues it at savedPosition. playing stays true meanwhile, so the run
+	 * still ends through resume, also when reopening fails.
+	 */
+	protected void restorePlayback() {
+		final MediaPlayer player = new MediaPlayer();
+		restoringPlayer = player;
+		try {
+			setVideoSource(player, videoUri);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// 准备期间可能已被挂起、隐藏或释放
+					if (restoringPlayer != player) {
+						return;
+					}
+					restoringPlayer = null;
+					mediaPlayer = player;
+					mediaPlayer.seekTo(savedPosition);
+					// Binds the surface, or waits for it, and starts the player.
+					notifyCompletion();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					ExceptionHandler.logThrowable(new AppRuntimeException("Fail to continue video"));
+					releaseRestoringPlayer();
+					VideoSurfaceView.this.resume();
+					return true;
+				}
+			});
+			player.prepareAsync();
+		} catch (IOException | RuntimeException e) {
+			ExceptionHandler.logThrowable(e);
+			releaseRestoringPlayer();
+			resume();
+		}
+	}
+
+	protected void releaseRestoringPlayer() {
+		if (restoringPlayer != null) {
+			restoringPlayer.release();
+			restoringPlayer = null;
+		}
+	}
+
+	private void setVideoSource(MediaPlayer player, Uri uri) throws IOException {
+		if (uri.toString().startsWith("file:///android_asset/")) {
+			String assetFileName = uri.toString().replace("file:///android_asset/", "");
+			AssetFileDescriptor assetFileDescriptor = this.getContext().getAssets().openFd(assetFileName);
+			player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
+					assetFileDescriptor.getLength());
+			assetFileDescriptor.close();
+		} else {
+			player.setDataSource(this.getContext(), uri);
+		}
+	}
+
 	@Override
 	public void hide() {
+		if (restoringPlayer != null) {
+			// 续播尚未开始就被隐藏，视为播放完成
+			releaseRestoringPlayer();
+			this.resume();
+			return;
+		}
 		if (!prepared) {
 			return;
 		}
@@ -527,6 +617,14 @@
 		this.completionListener = completionListener;
 	}
 
+	/**
+	 * Chooses what unmute does with a video that mute interrupted: true continues it from where it
+	 * stopped, false, the default, treats it as completed. Read when unmute is called.
+	 */
+	public void setContinueAfterUnmute(boolean continueAfterUnmute) {
+		this.continueAfterUnmute = continueAfterUnmute;
+	}
+
 	@Override
 	public void setVideoResizeMode(VideoResizeMode videoResizeMode) {
 		if (videoResizeMode == VideoResizeMode.Zoom) {
